When a layout names a font asset that cannot be loaded, every CompatTextView using that name tries to load it again and fails again while being constructed, which is wasted work in inflation and worst in scrolling lists. A name that has failed should cost no more than one that loaded. Reporting each bad name once per process is enough, and not retrying it before a restart is acceptable.

All the work in init happens while a view is being constructed, so it runs once for every CompatTextView a layout or list row inflates. The static mTypefaces map is meant to make the font part cheap, but it is filled only on success: the put sits directly after createFromAsset inside the try, so an exception skips it. The catch block logs and moves on, leaving no trace of the failure. The next view with the same name finds no entry and goes through the asset lookup, the thrown exception and the log call again.

Take a layout that asks for "fonts/Bold" when no such asset is packaged, inflated into twenty rows. Today containsKey is false all twenty times, so "fonts/Bold.ttf" is requested twenty times, and twenty exceptions and twenty identical error lines follow. With the failure remembered, the first row does that once and stores null under "fonts/Bold"; the other nineteen get null straight from the map. In every row typeface stays null and setTypeface is not called, so the text looks as it does today. For "Bold.otf", which does exist, the first view loads it and later ones are served from the map as before, with one get where there used to be a containsKey followed by a get.

The map can already express this, because HashMap accepts null values and containsKey tells a stored null from an absent key. I prefer that to a separate set of failed names, which would be a second structure to keep in step with the first. Storing Typeface.DEFAULT as a stand-in would be wrong: the public typeface field would no longer be null after a failure, and setTypeface would start overriding whatever the style had chosen. The lookup moves into a small static helper that tries get first and asks containsKey only when the answer is null, so the common case stays at one lookup. Creating the map with the class also removes the null check from each construction.

Two consequences are visible. The error line appears once per name per process instead of once per view, with the same tag and text. A failed name is also not tried again until the process restarts; packaged assets do not normally change underneath a running app, so I accept that. The catch still covers Exception only, so an Error such as running out of memory propagates as it does now and records nothing. CompatButton and CompatEditText call getFontExtension for their own loading, and I leave that method alone.

A test needs an Android environment where the log can be inspected. It should construct two views with the same missing name and check that both have a null typeface and that only one error line was written. A second case should construct two views with a valid name and check that they share the same Typeface instance, so that remembering failures does not disturb the successful path.

@@ -22,7 +22,8 @@
     public static final String TAG = "CompatTextView";
 
     public Typeface typeface = null;
-    private static Map<String, Typeface> mTypefaces;
+    /** A null value marks a name that could not be loaded, so that it is not tried again. */
+    private static final Map<String, Typeface> mTypefaces = new HashMap<>();
 
     public CompatTextView(Context context) {
         super(context);
@@ -40,29 +41,34 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (mTypefaces == null)
-            mTypefaces = new HashMap<>();
-
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CompatTextView);
             final String typefaceAssetPath = a.getString(0);
-            if (typefaceAssetPath != null) {
-                if (mTypefaces.containsKey(typefaceAssetPath)) {
-                    typeface = mTypefaces.get(typefaceAssetPath);
-                } else {
-                    try {
-                        typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceAssetPath + getFontExtension(typefaceAssetPath));
-                        mTypefaces.put(typefaceAssetPath, typeface);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Asset named with \"" + typefaceAssetPath + "\" not found");
-                    }
-                }
-            }
+            if (typefaceAssetPath != null)
+                typeface = findTypeface(getContext(), typefaceAssetPath);
             a.recycle();
         }
 
         if (typeface != null)
             setTypeface(typeface);
+    }
+
+    /**
+     * Returns the typeface for the given name, or null if it cannot be loaded. Each name is loaded
+     * at most once per process, whether or not that succeeds.
+     */
+    private static Typeface findTypeface(Context context, String typefaceAssetPath) {
+        Typeface found = mTypefaces.get(typefaceAssetPath);
+        if (found != null || mTypefaces.containsKey(typefaceAssetPath))
+            return found;
+
+        try {
+            found = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath + getFontExtension(typefaceAssetPath));
+        } catch (Exception e) {
+            Log.e(TAG, "Asset named with \"" + typefaceAssetPath + "\" not found");
+        }
+        mTypefaces.put(typefaceAssetPath, found);
+        return found;
     }
 
     /**
